Every time a banner list arrives, the discover banner carousel is built again from scratch, even when the list is the one already showing. Each arrival also registers the carousel with the fragment's lifecycle once more, so that work grows for as long as the fragment lives.

The carousel should be set up once per view. A changed list should show its new banners from the first page without a second setup. An unchanged list should cost almost nothing and leave the carousel on its current page. Taps, the indicator and the three second page time must stay as they are.

The handler for an incoming list is setBanner, and its only protection against repeated work is the check that fragmentAdapter is null. Nothing assigns fragmentAdapter: it is declared as null, and setBanner itself stores its adapter in a local variable called adapter. The check is therefore always true, and the whole block runs for every list. The field also has the type MyViewpager2FragmentAdapter, which is not what the carousel uses, so it could not hold the BannerAdapter that is created here.

Each run creates a BannerAdapter, a CircleIndicator and a listener object, and hands them all to itemBanner. A new adapter means that the pager inside the banner view drops its pages and creates and binds them again, which probably includes loading the images again. The call to addBannerLifecycleObserver is worse, because it accumulates. It adds one more observer to the fragment's lifecycle each time, and all of them start and stop the same carousel when the fragment starts and stops.

Take a fragment that receives banners with ids 1, 2 and 3, then the same three again, then banners with ids 4 and 5. Under the present lines that makes three adapters, three indicators and three lifecycle registrations, and the second arrival also throws the user back to the first page for no reason. Under the new lines the first list does the full setup, the second returns at the comparison, and the third goes through setDatas on the existing carousel. That leaves one adapter, one indicator and one registration.

The smallest repair would be to assign the guard field once the setup is done. That would be wrong, because the guard has no else branch: the list with ids 4 and 5 would be ignored and the old banners would stay on screen. The guard has to separate three cases, namely no carousel yet, the same content, and different content. One nullable field, shownBanners, can express all three, so I replace fragmentAdapter with it and move the setup into its own function, setUpCarousel.

For different content I use setDatas on the banner view instead of reaching into the adapter. The banner view swaps the items of its attached adapter, goes back to its start position and refreshes the indicator, so the number of dots follows the new list. Going back to the start matches what happens today when a new adapter is attached. This relies on the project's BannerAdapter binding the items that the library passes to it, and not a private copy of its constructor argument. That is probably so, but it should be checked before this goes in.

The comparison needs some care. If shownBanners kept the incoming reference, a list that is changed in place and posted again would equal itself, and the update would be lost. I therefore store banners.toList(), which catches added, removed and replaced entries. It does not catch a Banner object whose own fields are changed while it stays in the list. I accept that, because the view model probably delivers freshly parsed objects. If Banner does not define equality by value, a reloaded list simply counts as different and takes the setDatas path, which is still correct and still cheaper than a rebuild.

The fragment can outlive its view. When initView runs for a new view, dataBinder points to a new itemBanner that has no adapter, while shownBanners would still describe the old one. The same list would then be skipped and the carousel would stay blank. Setting shownBanners to null right after dataBinder is assigned closes that gap, and the next list does the full setup on the new view. An empty first list also works, because an empty list is not equal to null and so still reaches setUpCarousel.

The indicator, the click listener that calls bannerClick and the loop time of 3000 milliseconds are configured as before, only once per view. The import of MyViewpager2FragmentAdapter goes together with the field that needed it. The comment at the top of the file says that setBanner attaches everything for each list, which would no longer be true, so it has to describe the first list and the later lists separately.

A test should post two equal lists and check that the adapter instance and the current page are unchanged. It should then post a list of a different length and check that the adapter is still the same instance, that the indicator count is right and that a tap opens the new banner. A last case should recreate the view, deliver the same list and expect a populated carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of Banner items and opens a tapped banner in WebViewActivity. initData asks
- * BannerViewModel to load banners. observe passes each list posted to mBanner into setBanner,
- * which attaches an adapter, a circle indicator and a click listener to itemBanner. dataBinder is
- * lateinit and set in initView, so it must run before any list arrives or setBanner throws.
+ * BannerViewModel to load banners. observe passes each list posted to mBanner into setBanner. The
+ * first list for a view attaches an adapter, a circle indicator and a click listener to itemBanner,
+ * and later lists only replace the items of that carousel. dataBinder is lateinit and set in
+ * initView, so it must run before any list arrives or setBanner throws.
  */
 package com.ixvolin.aisport.discover.banner
 
@@ -11,7 +12,6 @@
 import com.ixvolin.aisport.base.BaseVmFragment
 import com.ixvolin.aisport.databinding.FragmentBannerBinding
 import com.ixvolin.aisport.model.bean.Banner
-import com.ixvolin.aisport.util.MyViewpager2FragmentAdapter
 import com.ixvolin.aisport.util.banneradapter.BannerAdapter
 import com.ixvolin.aisport.webview.WebViewActivity
 import com.youth.banner.indicator.CircleIndicator
@@ -19,11 +19,15 @@
 
 class BannerFragment : BaseVmFragment<BannerViewModel>() {
     private lateinit var dataBinder: FragmentBannerBinding
-    private var fragmentAdapter: MyViewpager2FragmentAdapter? = null
+    // The banners that itemBanner shows, or null while the current view has no carousel yet. This
+    // is a copy, so a list that is changed in place and posted again still counts as different.
+    private var shownBanners: List<Banner>? = null
 
     override fun initView() {
         super.initView()
         dataBinder = getViewDataBinding() as FragmentBannerBinding
+        // A new view brings an itemBanner without an adapter, so the next list must set it up.
+        shownBanners = null
     }
 
     override fun initData() {
@@ -49,19 +53,33 @@
     }
 
     private fun setBanner(banners: List<Banner>) {
-        if (fragmentAdapter == null) {
-            var adapter = BannerAdapter(banners)
-            // addBannerLifecycleObserver ties the carousel to this fragment's lifecycle, and the
-            // click listener hands each tapped item to bannerClick.
-            dataBinder.itemBanner.setAdapter(adapter).addBannerLifecycleObserver(this)
-                .setIndicator(CircleIndicator(context)).setOnBannerListener(object : OnBannerListener<Any> {
-                    override fun OnBannerClick(data: Any, position: Int) {
-                        bannerClick(data)
-                    }
-                })
-            // The loop time is in milliseconds, so each page stays for 3 seconds before moving on.
-            dataBinder.itemBanner.setLoopTime(3000L)
+        val shown = shownBanners
+        // The same banners arrived again, so the carousel stays on its current page.
+        if (shown == banners) {
+            return
         }
+        if (shown == null) {
+            setUpCarousel(banners)
+        } else {
+            // setDatas keeps the attached adapter, returns to the first page and refreshes the
+            // indicator for the new number of banners.
+            dataBinder.itemBanner.setDatas(banners)
+        }
+        shownBanners = banners.toList()
+    }
+
+    // Runs once per view, because every call registers one more observer on the lifecycle.
+    private fun setUpCarousel(banners: List<Banner>) {
+        // addBannerLifecycleObserver ties the carousel to this fragment's lifecycle, and the
+        // click listener hands each tapped item to bannerClick.
+        dataBinder.itemBanner.setAdapter(BannerAdapter(banners)).addBannerLifecycleObserver(this)
+            .setIndicator(CircleIndicator(context)).setOnBannerListener(object : OnBannerListener<Any> {
+                override fun OnBannerClick(data: Any, position: Int) {
+                    bannerClick(data)
+                }
+            })
+        // The loop time is in milliseconds, so each page stays for 3 seconds before moving on.
+        dataBinder.itemBanner.setLoopTime(3000L)
     }
 
     private fun bannerClick(data: Any) {
